The label list misbehaves when the data it receives is not clean. If a row is null, the adapter skips it entirely. A recycled row view then keeps showing the labels and checked state of whatever row it last displayed. Its old listeners also stay attached, so a tap is reported for the wrong position.

Null or blank strings inside a row are also a problem. Each one still gets a visible, checkable box with no text, and checking it is reported as a real choice.

Null rows should show no boxes, and null or whitespace-only entries should be hidden like missing ones.

Today getView only does work for a row when `list != null`. Inside that block it first makes all four boxes visible. It then decides each slot purely by length, using `list.size() >= 1` up to `>= 4`. When a slot qualifies, it calls setText, runs bindState and attaches a listener. When it does not, it sets the box to GONE. Nothing happens at all when the row itself is null.

With a recycled convertView, that null case is the worst one. The boxes keep the visibility, text and checked look of the row the view last showed. They also keep that row's listeners, whose captured `position` belongs to the other row. A tap on such a box would report onSumListen for a row the user is not looking at. It would also write into stateOf for that other row.

The length-only test also lets bad entries through. For a row of "A", "", null, "D", all four slots pass their size checks. Box 2 gets empty text, and box 3 gets setText(null), which also renders empty. Both stay visible and checkable. Checking box 3 calls onSumListen(position, 3), so the host records a choice whose label is nothing.

I want two behaviours. A null row hides all four boxes. A slot is shown only when the row has an entry at that index and the entry is non-null with something other than whitespace. For the example row above, boxes 1 and 4 are then visible and boxes 2 and 3 are GONE. A null row shows no boxes at all, whatever the view showed before.

For the slots, I considered filtering the row into a compacted list of good strings before binding. That would shift later labels into earlier boxes and change the slot numbers passed to the callback. The host probably maps those numbers back to the original row, so renumbering could break it. It would also misalign checkList and colorIdx, which are indexed by the original slot. Keeping slots in place and only hiding the bad ones preserves the 1-based numbering exactly.

The check lives in one small private helper that takes the row and a 0-based index. Each of the four conditions calls it with 0 to 3. The helper folds in the old size test, so a short row still hides its trailing boxes as before. For the null row, I add an else branch to the existing `list != null` check that sets all four boxes to GONE.

I do not need to clear listeners or checked state on hidden boxes. A GONE box cannot be tapped, and bindState already detaches the old listener and restores stored state whenever a box is shown again. Slots that are never shown are never bound and never checked, so their stored flag stays false from stateOf's padding.

The comments need updating. The doc on mList now says null rows and blank entries are hidden. The comment in the first slot's else branch mentions null or blank strings.

A test should cover three cases. A row of "A", "", null, "D" should yield boxes 1 and 4 VISIBLE and boxes 2 and 3 GONE, and checking box 4 should still report slot 4. A recycled view passed for a null row should come back with all four boxes GONE. A normal row of four labels should bind exactly as it does today.

@@ -40,7 +40,8 @@
 	 */
 	private int[] colors = {R.color.gg_blue_can,R.color.gg_zise_can,R.color.gg_pink_can,R.color.gg_yellow_main};
 	/**
-	 * Each inner list is one row of label strings; only its first four entries are shown.
+	 * Each inner list is one row of label strings; only its first four entries are shown. A null
+	 * or blank entry hides its box, and a null row hides all four.
 	 */
 	private List<List<String>> mList;
 	private Context context;
@@ -120,7 +121,7 @@
 			viewHold.judge_content04.setVisibility(View.VISIBLE);//文案4
 
 
-			if (list.size() >= 1) {
+			if (hasLabel(list, 0)) {
 				viewHold.judge_content01.setText(list.get(0));
 				// bindState detaches the listener left from the row this view last showed and
 				// restores this slot's stored state, so restoring fires no callback; the new
@@ -169,13 +170,13 @@
 				});
 
 			} else {
-				// A row with no first string hides this box.
+				// A row with no first string, or a null or blank one, hides this box.
 				viewHold.judge_content01.setVisibility(View.GONE);
 			}
 
 			// The remaining three slots follow the same pattern with list indices 1 to 3 and
 			// callback slots 2 to 4.
-			if (list.size() >= 2) {
+			if (hasLabel(list, 1)) {
 				viewHold.judge_content02.setText(list.get(1));
 				bindState(viewHold.judge_content02, position, 2);
 				final ViewHold viewHolds = viewHold;
@@ -210,7 +211,7 @@
 				viewHold.judge_content02.setVisibility(View.GONE);
 			}
 
-			if (list.size() >= 3) {
+			if (hasLabel(list, 2)) {
 				viewHold.judge_content03.setText(list.get(2));
 				bindState(viewHold.judge_content03, position, 3);
 				final ViewHold viewHolds = viewHold;
@@ -245,7 +246,7 @@
 			} else {
 				viewHold.judge_content03.setVisibility(View.GONE);
 			}
-			if (list.size() >= 4) {
+			if (hasLabel(list, 3)) {
 				viewHold.judge_content04.setText(list.get(3));
 				bindState(viewHold.judge_content04, position, 4);
 				final ViewHold viewHolds = viewHold;
@@ -280,6 +281,13 @@
 			} else {
 				viewHold.judge_content04.setVisibility(View.GONE);
 			}
+		} else {
+			// A null row has no labels, so every box is hidden rather than left showing the text,
+			// state and listeners of the row this recycled view last displayed.
+			viewHold.judge_content01.setVisibility(View.GONE);
+			viewHold.judge_content02.setVisibility(View.GONE);
+			viewHold.judge_content03.setVisibility(View.GONE);
+			viewHold.judge_content04.setVisibility(View.GONE);
 		}
 
 		
@@ -292,6 +300,18 @@
 	 * to colorIdx for each, until the requested row exists, so both lists always have the same
 	 * length. Example: a first call with position 3 adds four rows and returns the fourth.
 	 */
+	/**
+	 * A slot is shown only when the row has an entry at that index and the entry holds more than
+	 * whitespace; otherwise an empty box would still be checkable and reported to the host.
+	 */
+	private boolean hasLabel(List<String> list, int idx) {
+		if (list.size() <= idx) {
+			return false;
+		}
+		String label = list.get(idx);
+		return label != null && label.trim().length() > 0;
+	}
+
 	private List<Boolean> stateOf(int position) {
 		if (checkList == null) {
 			checkList = new ArrayList<List<Boolean>>();
